The song list that feeds playlists comes back in whatever order the media store returns: all internal tracks first, then all external ones, with no sort. Anyone browsing or picking tracks sees a jumble. The list should be ordered by artist and then by title, across both stores together. The comparison should ignore upper and lower case and follow the device's language, so that accented names land where a reader expects. Tracks with the same artist and title should keep today's relative order. Without storage permission the result stays an empty list, as now.

Today the public getAvailableSongs runs the private query once against MediaStore.Audio.Media.INTERNAL_CONTENT_URI and once against EXTERNAL_CONTENT_URI, and appends the second list to the first. The query passes null as the sort order, so each store hands rows back in its own default order. The caller therefore gets the internal block followed by the external block, and within each block no order is promised. The comment "Internal tracks come first, then external ones" says exactly that. Nothing in the class orders the tracks, and the header comment describes only the join.

The obvious shortcut is to pass a sort order string to the query, for example artist then title. That only orders each store on its own. The two sorted lists would still need merging, and the merge would have to compare exactly as SQLite did. SQLite's NOCASE collation folds ASCII letters only. A merge in Java would either disagree with it on non-ASCII names or copy its quirks. So I sort the combined list once, in Java, after both queries have run.

Sorting needs the artist and title. The private method currently builds Song objects straight from the cursor, and Song's accessors are defined elsewhere, so I don't want to lean on them. Instead the private query collects a small private Track holder with the artist, title, duration in seconds and content URI. Because it is private, the private method can be renamed getAvailableTracks and return List<Track>. The public method then sorts the Track list and turns each Track into a Song with the same four constructor arguments used today. The Song values are unchanged; only their order changes.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY, rather than String.compareTo or CASE_INSENSITIVE_ORDER. Plain compareTo puts every capitalised artist before every lowercase one, so "Zed" lands before "abba". The case-insensitive comparator fixes that, but it still sorts accented letters by code point, far from their base letters. The collator follows the device locale. At secondary strength it ignores case but keeps accents distinct. A Collator is not safe to share across threads, so I create one per call inside the sort helper. The comparator is an anonymous Comparator<Track>, which fits the older Java style the class already uses with its diamond-only generics and explicit loops.

Media store columns can be null. The artist column in particular often holds a placeholder or nothing at all. The comparator maps null to an empty string before comparing, so a null sorts first instead of throwing. Collections.sort is a stable merge sort. Two tracks whose artist and title compare equal, for example the same song present in both stores, keep internal before external as they do now. I rewrite the old comment to say that, since "internal first" is no longer true of the list as a whole.

An example. Suppose the internal store holds one qualifying track, "Zed", "Alpha", and the external store returns "abba", "Song" and then "Abba", "Another". Today the result is Zed/Alpha, abba/Song, Abba/Another. After the change, "abba" and "Abba" compare equal at secondary strength, so the title decides and the result is Abba/Another, abba/Song, Zed/Alpha. A second case: if both stores hold "Abba", "Song", both stay in the list, and the internal one still comes first.

What stays as it is: the selection string, the projection, the column positions, the millisecond-to-second integer division, the null-cursor early return and the cursor close. Without READ_EXTERNAL_STORAGE the public method still returns the immutable Collections.emptyList() before any query runs. With the permission it still returns a fresh, mutable ArrayList, now presized to the track count. The public signature is untouched, so MainActivity's assignment to availableSongs and its isEmpty() check compile and behave as before, apart from the order. The header comment gets a sentence on the ordering.

Imports grow by java.text.Collator and java.util.Comparator. Both are standard library, and ContentUris, Uri and DateUtils are already imported. MainActivityTest fetches the list through the same public method. If that test compares positions against a fixture, it probably has to be checked against the new order.

A test should pin down three things. Mixed-case artists sort together regardless of case. Equal artists fall back to title. Equal artist and title keep internal before external. It should also cover a row with a null artist sorting to the front without an exception, and confirm the permission-denied path still yields an empty list.

@@ -2,7 +2,8 @@
  * Lists the device's music tracks from the media store for playlists. Each store query keeps only
  * tracks flagged as music that last between one and ten minutes. It maps each row to a Song with a
  * content URI and a duration in seconds. The public method returns nothing without storage
- * permission; otherwise it joins the internal store's tracks and then the external store's.
+ * permission; otherwise it joins the internal and external stores' tracks and orders them by artist
+ * and then title, ignoring case and following the device's language.
  */
 package com.zenbedex.jau;
 
@@ -15,8 +16,10 @@
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaLibrary
@@ -27,9 +30,33 @@
     private static final long MAX_SONG_DURATION_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     private static final long MIN_SONG_DURATION_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
-    private List<Song> getAvailableSongs(Context context, Uri mediaStorageContentUri)
+    /**
+     * One media store row, kept until the tracks of both stores are sorted and turned into songs.
+     */
+    private static final class Track
     {
-        final List<Song> availableSongs = new ArrayList<>();
+        final String artist;
+        final String title;
+        final int durationSeconds;
+        final Uri uri;
+
+        Track(String artist, String title, int durationSeconds, Uri uri)
+        {
+            this.artist = artist;
+            this.title = title;
+            this.durationSeconds = durationSeconds;
+            this.uri = uri;
+        }
+
+        Song toSong()
+        {
+            return new Song(artist, title, durationSeconds, uri);
+        }
+    }
+
+    private List<Track> getAvailableTracks(Context context, Uri mediaStorageContentUri)
+    {
+        final List<Track> availableTracks = new ArrayList<>();
         // The values are written into the selection text, so no selection arguments are passed.
         final String selection = String.format("%s = %d AND %s >= %d AND %s <= %d",
                                                 MediaStore.Audio.Media.IS_MUSIC, 1,
@@ -43,7 +70,7 @@
         // A null cursor yields an empty list.
         if (songs == null)
         {
-            return availableSongs;
+            return availableTracks;
         }
 
         while (songs.moveToNext())
@@ -52,11 +79,11 @@
             // duration.
             final Uri songUri = ContentUris.withAppendedId(mediaStorageContentUri, songs.getLong(0));
             // Milliseconds to whole seconds by integer division, e.g. 185,700 ms gives 185.
-            availableSongs.add(new Song(songs.getString(1), songs.getString(2), (int) (songs.getLong(3) / DateUtils.SECOND_IN_MILLIS), songUri));
+            availableTracks.add(new Track(songs.getString(1), songs.getString(2), (int) (songs.getLong(3) / DateUtils.SECOND_IN_MILLIS), songUri));
         }
         songs.close();
 
-        return availableSongs;
+        return availableTracks;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -69,10 +96,42 @@
             return Collections.emptyList();
         }
 
-        final List<Song> availableSongs = getAvailableSongs(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-        // Internal tracks come first, then external ones.
-        availableSongs.addAll(getAvailableSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        final List<Track> tracks = getAvailableTracks(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+        tracks.addAll(getAvailableTracks(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        // The sort is stable: tracks with equal artist and title keep internal ones before external ones.
+        sortByArtistAndTitle(tracks);
+
+        final List<Song> availableSongs = new ArrayList<>(tracks.size());
+        for (Track track : tracks)
+        {
+            availableSongs.add(track.toSong());
+        }
 
         return availableSongs;
     }
+
+    private static void sortByArtistAndTitle(List<Track> tracks)
+    {
+        // Secondary strength ignores case but keeps accented letters apart, following the device's locale.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tracks, new Comparator<Track>()
+        {
+            @Override
+            public int compare(Track first, Track second)
+            {
+                final int byArtist = collator.compare(nullToEmpty(first.artist), nullToEmpty(second.artist));
+                if (byArtist != 0)
+                {
+                    return byArtist;
+                }
+                return collator.compare(nullToEmpty(first.title), nullToEmpty(second.title));
+            }
+        });
+    }
+
+    private static String nullToEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
